The casual-table tests cover a full game at a new table and the table list for one public table, but two things a player meets before any game starts are never checked. Nothing shows that the table's seat follows a friend who gets ready, changes their mind and leaves again, or that the table stays the player's with no start on offer once they are gone. Nothing shows that private tables stay out of the room's table list either. Cover both, reusing the table-creation steps rather than copying them.

Two tests exist today. The first opens the Lounge's table list, goes through New Table, picks the smallest losing score in the options dialog, creates the table and waits for the game screen's options overlay. It checks the empty left seat and the hidden start button, then brings in a StandInPlayer who joins and is ready, and plays the game to its end. The second lets a stand-in player open a public table, watches the row fade in and follow a seat change, joins a free seat, leaves, and watches the row go once the table is empty.

Both stop short of the table before a game. The first test sees the friend arrive already ready, because "join table" and "ready to start" are sent back to back and it only waits for the Ready to Play button. Once that button is there it moves straight on to the game. So nobody checks that the left seat drops its check mark when the friend is no longer ready. Nobody checks that it reads "Empty" again when the friend leaves, or that buttonStartGame is hidden once more, or that the player is still at the table with no game. These are the states a player sits in while waiting for company, and a seat that stays on "✓ Other One" after the friend has gone would let the player try to start with nobody there.

The list test only ever sends "create table" with publicGame true. The room server's job is to offer public tables to everyone and keep private ones to invited players, and the list has no check for that. A private table showing up in the Lounge, or showing up once its seats change, would go unnoticed.

The first new test needs the same New Table steps as the first existing one: the options menu, the Losing Score dialog, the first item, Create Table, bringing the main activity to the front and waiting for "Lounge #" plus the display id. Copying about twenty lines would invite the two copies to drift. So I move those steps into a private helper that takes the table list's controller and returns the HeartsMainActivity, with the player alone at the table. Every assertion moves with the steps. That covers the CreateTableMenuFragment class, the "50 Points" text in the menu and in the overlay, the "Empty" left seat and the hidden start button. The first test loses none of its checks. It calls the helper and then fetches MultiplayerState from the DependencyInjector itself, since it goes on to use it. Inside the helper the lambda given to waitFor captures state and activity, which are assigned once, so it compiles as before.

The helper needs a local for the menu it follows to, because the test's own menu variable is assigned again later from main. I declare it throws InterruptedException like openTableList, which makes the same followStartedActivity and waitFor calls under that clause.

The new table test then reads as a short story. It creates the table, lets a StandInPlayer named Other One go online and join, and waits for the left seat to read "Other One" without a check mark. Then it sends "ready to start" with "true", waits for "✓ Other One" and checks for the Ready to Play ✓ button. Next it sends "ready to start" with "false" and waits for plain "Other One" again. Finally it sends "leave table" and waits for "Empty". After that it asserts that buttonStartGame is not shown, that state.getCurrentTable() is still set, and that state.getGame() is null.

The "false" value follows the shape of the existing "true" message, a string under readyToStart. Whether the server takes it as a change of mind still has to be seen when the test runs. If it does not, the wait for plain "Other One" fails with its message and the gap is plain. Each wait re-finds buttonPlayerLeft through findViewById rather than holding one Button, so a rebuilt overlay would not leave the test reading a stale view.

Take the left seat as the example. Under the present tests, after join plus ready the only observed text is "✓ Other One", and nothing is read afterwards until the game has started. Under the new test the seat is read four times: "Other One", "✓ Other One", "Other One" and "Empty", the last matching what the helper asserted when the player sat alone. The start button goes from not shown, through present while the friend is ready, to not shown again.

For the private tables, a stand-in player can sit at only one table, so I use two. Other One opens a private table and a second stand-in, Third One, opens a public one. That needs a second field, and tearDown closes it the same way it closes other, so no connection outlives a test. Both tables use the same options the list test already sends: 100 points, jackOfDiamonds 1, passCards 1, queenSpadesBreaks 0, shootersChoice 0. I put that JsonObject in a small static helper so the three "create table" calls cannot disagree. The list test's own call then passes it in place of the inline object, and it sends exactly what it sent before.

Proving that something does not appear needs a positive signal first. Waiting on a count of zero would pass at once, even if the private row came a moment later. So the test waits for the public table's row to be in and fully shown, with a count of one and alpha 1, as the list test does. Its seats must read "Join, Join, Third One, Join", which puts the creator at South, the same layout the list test shows for Other One. Then the test runs the looper for a second and checks the count is still one. The private creation was sent before the public one, so by then any row for it would have had its chance. Then Other One moves to North, which in the list test makes a public row update. After another second there is still one row, and it still shows Third One's seats. If the private table leaked into the list, the first count would be two, or the seat change would reach a row.

Under the present lines the listed outcome for a private table is simply never looked at. Under the new test, a room with one private and one public table gives exactly one row, "Join, Join, Third One, Join", both before and after the private table's seat change.

I leave the two existing tests' flows, their texts and their time limits alone. The new tests use the same TimeLimitMillis, the same StandInPlayer calls (goOnline, enterLounge, send) and the same waitFor and HeartsAppTestSupport.run calls the file already makes. No new imports are needed, since JsonObject, Button, TableListView and MultiplayerState are all imported already.

@@ -67,12 +67,17 @@
 
     private ActivityController<HeartsMainActivity> main;
     private StandInPlayer other;
+    /** A second stand-in player, for a table of its own in the same room. */
+    private StandInPlayer third;
 
     @After
     public void tearDown() {
         if (other != null) {
             other.close();
         }
+        if (third != null) {
+            third.close();
+        }
     }
 
     @Test
@@ -80,26 +85,9 @@
         ActivityController<MultiplayerMenuActivity> menu = openTableList();
         assertEquals("Lounge", menu.get().getSupportActionBar().getTitle().toString());
 
-        // New Table: the Hearts options; the smallest losing score.
-        menu.get().findViewById(R.id.actionNewTable).performClick();
-        menu = MultiplayerAppTestSupport.followStartedActivity(menu, MultiplayerMenuActivity.class);
-        assertEquals(CreateTableMenuFragment.class.getName(), MultiplayerAppTestSupport.menuFragmentClass(menu));
-        ((View) textView(menu.get(), "Losing Score").getParent().getParent()).performClick();
-        HeartsAppTestSupport.run(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        HeartsAppTestSupport.run(500);
-        assertNotNull(textView(menu.get(), "50 Points"));
-        menu.get().findViewById(R.id.actionCreateTable).performClick();
-
-        // The table, alone: no start yet.
-        bringMainActivityToFront(main, menu);
+        // New Table, the smallest losing score: the table, alone, with no start yet.
+        HeartsMainActivity activity = createTable(menu);
         MultiplayerState state = DependencyInjector.getObjectWithGlobalId("MultiplayerState");
-        HeartsMainActivity activity = main.get();
-        waitFor(activity, "the table's options", () -> state.getCurrentTable() != null
-                && textView(activity, "Lounge #" + state.getCurrentTable().getDisplayId()) != null, TimeLimitMillis);
-        assertNotNull(textView(activity, "50 Points"));
-        assertEquals("Empty", ((Button) activity.findViewById(R.id.buttonPlayerLeft)).getText().toString());
-        assertFalse(activity.findViewById(R.id.buttonStartGame).isShown());
 
         // A friend comes to the table and is ready; so is the player.
         other = new StandInPlayer(servers, "Other One").leaveGamesToTheAi().goOnline();
@@ -190,6 +178,37 @@
     }
 
     @Test
+    public void showsTheFriendGettingReadyAndLeavingTheTableBeforeTheStart() throws Exception {
+        HeartsMainActivity activity = createTable(openTableList());
+        MultiplayerState state = DependencyInjector.getObjectWithGlobalId("MultiplayerState");
+
+        // A friend sits down, not ready yet: the seat shows the name alone.
+        other = new StandInPlayer(servers, "Other One").goOnline();
+        other.send("join table", new JsonObject().put("tableUuid", state.getCurrentTable().getUuid()));
+        waitFor(activity, "the friend at the table", () -> "Other One".contentEquals(
+                ((Button) activity.findViewById(R.id.buttonPlayerLeft)).getText()), TimeLimitMillis);
+
+        // Ready: the check mark, and the player may start.
+        other.send("ready to start", new JsonObject().put("readyToStart", "true"));
+        waitFor(activity, "the friend ready", () -> "✓ Other One".contentEquals(
+                ((Button) activity.findViewById(R.id.buttonPlayerLeft)).getText()), TimeLimitMillis);
+        assertNotNull(button(activity, "Ready to Play ✓"));
+
+        // Not ready after all: the check mark goes, the seat stays taken.
+        other.send("ready to start", new JsonObject().put("readyToStart", "false"));
+        waitFor(activity, "the friend not ready", () -> "Other One".contentEquals(
+                ((Button) activity.findViewById(R.id.buttonPlayerLeft)).getText()), TimeLimitMillis);
+
+        // The friend leaves: the seat is empty again, no start, the table still the player's.
+        other.send("leave table", new JsonObject());
+        waitFor(activity, "the empty seat", () -> "Empty".contentEquals(
+                ((Button) activity.findViewById(R.id.buttonPlayerLeft)).getText()), TimeLimitMillis);
+        assertFalse(activity.findViewById(R.id.buttonStartGame).isShown());
+        assertNotNull(state.getCurrentTable());
+        assertNull(state.getGame());
+    }
+
+    @Test
     public void listsTheRoomsTablesAsTheyComeChangeAndGoAndJoinsAFreeSeat() throws Exception {
         ActivityController<MultiplayerMenuActivity> menu = openTableList();
         TableListView[] list = {menu.get().findViewById(R.id.tableListView)};
@@ -197,8 +216,7 @@
 
         // Another player opens a public table in the room: a row fades in, its seat taken.
         other = new StandInPlayer(servers, "Other One").goOnline().enterLounge();
-        other.send("create table", new JsonObject().put("publicGame", true).put("options", new JsonObject()
-                .put("losingScore", 100).put("jackOfDiamonds", 1).put("passCards", 1).put("queenSpadesBreaks", 0).put("shootersChoice", 0)));
+        other.send("create table", new JsonObject().put("publicGame", true).put("options", tableOptions()));
         waitFor(menu.get(), "the new table's row", () -> list[0].getChildCount() == 1 && list[0].getChildAt(0).getAlpha() == 1, TimeLimitMillis);
         View row = list[0].getChildAt(0);
         assertTrue(((TextView) row.findViewById(R.id.textViewTableNumber)).getText().toString().matches("#\\d+"));
@@ -234,6 +252,29 @@
         waitFor(menu.get(), "the row removed", () -> list[0].getChildCount() == 0, TimeLimitMillis);
         // Faded out to nothing before it went.
         assertEquals(0, lastRow.getAlpha(), 0);
+    }
+
+    @Test
+    public void keepsPrivateTablesOutOfTheRoomsTableList() throws Exception {
+        ActivityController<MultiplayerMenuActivity> menu = openTableList();
+        TableListView list = menu.get().findViewById(R.id.tableListView);
+        assertEquals(0, list.getChildCount());
+
+        // One player opens a private table, another a public one: only the public one is listed.
+        other = new StandInPlayer(servers, "Other One").goOnline().enterLounge();
+        other.send("create table", new JsonObject().put("publicGame", false).put("options", tableOptions()));
+        third = new StandInPlayer(servers, "Third One").goOnline().enterLounge();
+        third.send("create table", new JsonObject().put("publicGame", true).put("options", tableOptions()));
+        waitFor(menu.get(), "the public table's row", () -> list.getChildCount() == 1 && list.getChildAt(0).getAlpha() == 1, TimeLimitMillis);
+        assertEquals("Join, Join, Third One, Join", seats(list.getChildAt(0)));
+        HeartsAppTestSupport.run(1000);
+        assertEquals(1, list.getChildCount());
+
+        // The private table's seats change: still no row for it, and the public row stays as it was.
+        other.send("move to table position", new JsonObject().put("position", "North"));
+        HeartsAppTestSupport.run(1000);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Join, Join, Third One, Join", seats(list.getChildAt(0)));
     }
 
     private static TableListPlayerButton seat(View row, PlayerPosition position) {
@@ -268,6 +309,42 @@
     }
 
     /**
+     * New Table from the table list, the smallest losing score, Create Table: the game screen with
+     * the table's options overlay, the player alone at the table and no start yet.
+     */
+    private HeartsMainActivity createTable(ActivityController<MultiplayerMenuActivity> tableList) throws InterruptedException {
+        // New Table: the Hearts options; the smallest losing score.
+        tableList.get().findViewById(R.id.actionNewTable).performClick();
+        ActivityController<MultiplayerMenuActivity> menu = MultiplayerAppTestSupport.followStartedActivity(tableList, MultiplayerMenuActivity.class);
+        assertEquals(CreateTableMenuFragment.class.getName(), MultiplayerAppTestSupport.menuFragmentClass(menu));
+        ((View) textView(menu.get(), "Losing Score").getParent().getParent()).performClick();
+        HeartsAppTestSupport.run(500);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        HeartsAppTestSupport.run(500);
+        assertNotNull(textView(menu.get(), "50 Points"));
+        menu.get().findViewById(R.id.actionCreateTable).performClick();
+
+        // The table, alone: no start yet.
+        bringMainActivityToFront(main, menu);
+        MultiplayerState state = DependencyInjector.getObjectWithGlobalId("MultiplayerState");
+        HeartsMainActivity activity = main.get();
+        waitFor(activity, "the table's options", () -> state.getCurrentTable() != null
+                && textView(activity, "Lounge #" + state.getCurrentTable().getDisplayId()) != null, TimeLimitMillis);
+        assertNotNull(textView(activity, "50 Points"));
+        assertEquals("Empty", ((Button) activity.findViewById(R.id.buttonPlayerLeft)).getText().toString());
+        assertFalse(activity.findViewById(R.id.buttonStartGame).isShown());
+        return activity;
+    }
+
+    /**
+     * The Hearts options of a table a stand-in player opens: 100 points, the Jack of Diamonds.
+     */
+    private static JsonObject tableOptions() {
+        return new JsonObject().put("losingScore", 100).put("jackOfDiamonds", 1).put("passCards", 1)
+                .put("queenSpadesBreaks", 0).put("shootersChoice", 0);
+    }
+
+    /**
      * The app's game status as the room server reports it to the other player.
      */
     private String gameStatus() throws Exception {
